The share-with-a-friend test only ever puts one lecture into the chat. A card that opened the wrong lecture, such as the newest one, would still pass, because there is no other lecture to open. Cover a teacher who sends two different micro-lectures to the same friend, and check that each card in the friend's chat opens the lecture it was made for. The teacher's side should also be checked for really ending in the chat after she picks the friend, so that a failed share is reported there. Keep everything the existing case checks.

The present case uploads one lecture, titled 分数的加法, shares it from the detail's sheet, and has the friend tap item 0 of the chat's first ListView. As the header says, it then checks that the detail screen carries the same resourceId. That proves the path works from end to end, but it says little about the link between a card and its lecture, because the test creates only one lecture.

Suppose the lecture gets id 7. The friend's tap opens a detail with 7 and the test passes. If the card ignored its own content and simply opened the teacher's newest lecture, the detail would also carry 7 and the test would also pass. With two lectures, say 7 and 8, that fault shows: item 0 would open 8 where 7 is expected. So the new case needs two shares into one chat and a tap on each card.

The steps for sharing and for opening a card are now needed more than once, and copying them would leave two long bodies to keep in step. I move them into two private helpers: share, which takes a driver and a title and returns the record, and assertCardOpens, which takes the friend, a position and the expected record. The existing case then becomes one share and one check at position 0, with the same title and the same tap as before.

Running the sharing steps twice in one test brings a trap in the wait for the sheet. It ends as soon as ShadowDialog.getLatestDialog() is a ShareResourceDialog. On the first share that is fine. On the second, the latest dialog may still be the sheet from the first share, so the condition can hold before the new sheet is shown. The tap on cell 4 would then land on the old sheet, which probably sends lecture 7 again. I therefore note the latest dialog before clicking iv_share and wait for a ShareResourceDialog that is a different object. On the first share the noted dialog is null or some other dialog, so the wait behaves as it does today.

Resetting the dialog shadow between shares would also work, but it wipes state that other steps may look at, and every caller of the helper would have to remember it. Comparing with the dialog seen before the click keeps the precaution right beside the wait that needs it.

After the first share the teacher's driver sits in ChatActivity, not at the school tab where the upload starts. I would rather not guess at a chain of back presses, so the second share starts from a fresh Session.login as the teacher followed by the same ll_school click. The friend's side already logs in that way after the teacher's work, so the stored data evidently outlives a change of user. The friend likewise logs in anew for each card, because after the first tap his driver is on the detail screen. It costs some extra steps, but neither check depends on where the other one ended.

The teacher's arrival in the chat is only waited for today. On the friend's side the wait for VideoDetailActivity is followed by an assertion carrying the latest toast, which suggests that a wait may run out without failing by itself. I add the matching assertion for ChatActivity in share. A share that goes nowhere then fails on the teacher's side with the toast text, instead of surfacing later as a missing card in the friend's list.

The positions rest on an assumption: the chat list probably holds one item per message with the oldest first, so the first lecture is item 0 and the second is item 1. The existing tap on item 0 already takes the list to start with the card. If the order were the other way round, the new case would fail at once on the first check and not pass by accident, and I state the assumption in the comment beside the tap.

The new case should also guard its own premise. If both uploads somehow returned the same record, the two card checks would again prove nothing, so I assert that the two resourceId values differ before the friend logs in. What still has to be checked when it runs is that the Kept steps cope with a teacher who already has one lecture; they work from a record, so they probably do.

@@ -4,13 +4,16 @@
  * the lecture through the Kept steps, chooses the share sheet's grid cell and the friend, and
  * lands in ChatActivity. A second driver logs in as the friend, opens the teacher's profile, sends
  * to open the chat, taps the first list item and checks that the opened detail screen carries the
- * same resourceId.
+ * same resourceId. A second case shares two lectures into the one chat and checks that each card
+ * opens its own lecture.
  */
 package com.hyphenate.homeland_education.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -45,10 +48,36 @@
         // Social.friends returns the driver used on the sharing side; the school tab is opened on
         // it first.
         AppDriver app = Social.friends(teacher, friend).click(R.id.ll_school).run(300);
-        Store.Rec r = Kept.open(app, Kept.lecture(app, "分数的加法"));
+        Store.Rec r = share(app, "分数的加法");
+        assertCardOpens(friend, 0, r);
+    }
+
+    @Test
+    public void eachOfTwoLecturesSentToAFriendOpensFromItsOwnCard() throws Exception {
+        Store.Rec teacher = Family.user(Session.TEACHER, "林老师");
+        Store.Rec friend = Family.user(Session.STUDENT, "小明");
+        Session.realNamePassed(teacher);
+        AppDriver app = Social.friends(teacher, friend).click(R.id.ll_school).run(300);
+        Store.Rec first = share(app, "分数的加法");
+        // The first share ends in the chat; a fresh login starts the second from the school tab.
+        AppDriver again = Session.login(Session.TEACHER, teacher).click(R.id.ll_school).run(300);
+        Store.Rec second = share(again, "分数的减法");
+        // With equal ids the two cards could not be told apart below.
+        assertNotEquals(first.n("resourceId"), second.n("resourceId"));
+
+        assertCardOpens(friend, 0, first);
+        assertCardOpens(friend, 1, second);
+    }
+
+    /** Uploads a lecture from the school tab and shares it with 小明, ending in the chat with him. */
+    private static Store.Rec share(AppDriver app, String title) throws Exception {
+        Store.Rec r = Kept.open(app, Kept.lecture(app, title));
         Kept.find(app, r);
-        // The wait ends only when the latest dialog is the share sheet.
-        app.click(R.id.iv_share).runUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareResourceDialog, 5000);
+        // The wait ends only when the latest dialog is a new share sheet, not one left by an
+        // earlier share.
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.click(R.id.iv_share).runUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareResourceDialog
+                && ShadowDialog.getLatestDialog() != before, 5000);
         GridView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
         // The test depends on cell 4 of the sheet's grid; a reordered sheet would open a different
         // target.
@@ -58,12 +87,18 @@
         // The friend's name is tapped anywhere in the current window's views.
         AppDriver.tapText(app.current.getWindow().getDecorView(), "小明");
         app.runUntil(ChatActivity.class, 3000).run(500);
+        assertTrue(ShadowToast.getTextOfLatestToast(), app.current instanceof ChatActivity);
+        return r;
+    }
 
+    /** Logs in as the friend, taps the chat item at the position and expects the lecture r. */
+    private static void assertCardOpens(Store.Rec friend, int position, Store.Rec r) throws Exception {
         AppDriver theirs = Session.login(Session.STUDENT, friend);
         Social.openProfile(theirs, "老师", "林老师");
         theirs.click(R.id.bt_send).runUntil(ChatActivity.class, 3000).run(500);
-        // Item 0 of the first ListView in the friend's chat is taken as the shared card.
-        AppDriver.tapItem((ListView) AppDriver.first(theirs.current.getWindow().getDecorView(), ListView.class), 0);
+        // The first ListView in the friend's chat is taken to hold one shared card per item, the
+        // oldest at 0.
+        AppDriver.tapItem((ListView) AppDriver.first(theirs.current.getWindow().getDecorView(), ListView.class), position);
         theirs.runUntil(VideoDetailActivity.class, 3000);
         // On failure, the message shows the latest toast text.
         assertTrue(ShadowToast.getTextOfLatestToast(), theirs.current instanceof VideoDetailActivity);
